The download service tests check only part of what the file header promises. DownLoadFileService is tested on its success path alone: nothing checks that it replaces a leftover file, or that a failed or empty download leaves no file, a failure notification and no update. The app-service test puts the failed and empty-URL runs into one method. The empty-URL run does not check that no file is written, and the failed run's "no update" check only happens after both runs. Give both services the same coverage of success, stale file, failure and empty URL, each case in its own test.

The class drives two services through a shared run helper. It builds the service with an intent, creates it, delivers one start command, and then waits until the service stops itself. The header comment states the contract: the file download saves the exact bytes under the given name without an update, and a failed or empty app download leaves no file and no update. The tests only partly carry that out, and the gaps are uneven between the two services.

DownLoadFileService has one test, the success path. It fetches /files/handbook.pdf, compares the saved bytes with the bundled resource, reads notification 1 and checks that no UpdateEvent arrived. Nothing covers what that service does when the request fails. Nothing covers an empty URL. Nothing covers a file already sitting under the target name. The app service gets a stale-file failure case, so the file service is the one without cover, although both write into the same external Downloads directory.

The app-service test, failedOrEmptyRequestLeavesNoFileAndNoUpdate, runs two scenarios in a row. The first is a request to a path the stub server does not serve, with a two-byte stale V9.apk in place. It checks that the stale file is gone and that notification 10 reads "V9.apk: 下载失败". The second is an empty URL for x.apk, and only after it does the test check updates.isEmpty(). If the failed request wrongly posted an UpdateEvent, the test would still fail. But the failure would be reported after the empty-URL run, so the test name and the last line would point at the wrong scenario. The empty-URL run also never checks that x.apk was not created, which the header explicitly promises. Today "no file" is checked only for the failed request.

I want each scenario to stand alone with its full set of checks. The app tests become failedAppRequestLeavesNoFileAndNoUpdate and emptyAppUrlStopsWithoutFileOrUpdate. The first keeps the stale-file deletion and the "V9.apk: 下载失败" notice, and now checks updates.isEmpty() right after its own run. The second keeps the empty-URL run and the update check, and adds assertFalse(downloads("x.apk").exists()). Every existing assertion survives; some are simply repeated where they belong.

For the file service I add three cases that mirror the app ones. The first puts a stale 手册.pdf in place, downloads the real handbook and expects the saved bytes to equal the resource exactly, not the two stale bytes and not the two bytes followed by the PDF. It also expects "手册.pdf: 下载完成" under id 1 and no update. The second puts the same stale file in place and requests /files/missing.pdf, which the stub server probably does not serve, just as it does not serve the app path. It expects the stale file to be gone, "手册.pdf: 下载失败" under id 1, and no update. The third passes an empty URL for y.pdf and expects the service to stop by itself, write no y.pdf and post no update.

The failure notice text for the file service is an expectation I am fixing here rather than reading off existing code. The app service uses "下载失败" and the file service uses "下载完成" for success, so the file service's failure text is probably the same "下载失败". If it differs, this test is where that surfaces. The id stays 1, which the comment in the success test already states for the file download.

Writing the stale file by hand in three tests would repeat the mkdirs-and-write sequence three times. So I pull it into a small stale(name) helper next to downloads(name). It returns the File so a test can check it afterwards. The handbook resource bytes are now needed by two tests, so a handbook() helper reads them. The file-service intent is currently built inline with two putExtra calls. The app side already has appDownload(url, file), so I add a matching fileDownload(url, name) that uses the same extra names, "download_url" and "file_name". The javadoc that now sits on the success test, saying these are the extras CommonWebActivity and WebFragment give DownLoadFileService, moves onto that helper, where it describes the right thing.

An example of what the sharper checks buy. Suppose the file service opened its output in append mode, or only overwrote the file when the response was smaller. Under the present tests no test ever leaves a file under 手册.pdf before the file service runs, so neither bug could show. Under the new stale-file success test, the saved file would start with the bytes 1 and 2 and assertArrayEquals would fail. Suppose instead the file service on a failed request kept the leftover file. Today nothing runs the file service against a failing path. With the new failure test, stale.exists() stays true and assertFalse fails.

A second example covers the empty app URL. Suppose the app service, given "", still created an empty x.apk before giving up. Today the test passes, because only updates.isEmpty() is checked after that run. In the new emptyAppUrlStopsWithoutFileOrUpdate, downloads("x.apk").exists() is true and the test fails with the case named correctly.

On the empty-URL cases I deliberately do not call notice. That helper dereferences the notification straight away. Whether a service posts anything at all for an empty URL is not part of the contract the header states, and asserting a specific text there would invent behaviour. Stopping by itself is already enforced by run, because waitFor only returns once isStoppedBySelf() is true. The remaining checks are the missing file and the empty updates list.

Isolation between the new tests holds without extra work. Each test gets a new instance with an empty updates list, and listen and unlisten register and unregister around each method. Leftover files in the Downloads directory are a different matter: the file tests reuse the name 手册.pdf. Robolectric probably gives each test a fresh application and external files directory, so a file from one test does not leak into the next. The stale-file tests also create their own leftover on purpose, so they do not depend on a clean start either way.

Both comments that point at the old combined test have to follow the change. The appDownload comment says "the failure test reads notification 10", and with two failure tests that now has to say the app failure test. The header comment describes only the file service's success contract and the app service's failure contract. It has to say that the file service replaces a stale file on success, that both services delete it on failure, and that they leave no file and no update for a failed or empty request. The rename of the combined test method is safe, since JUnit finds test methods by annotation and nothing else refers to them by name.

@@ -4,7 +4,8 @@
  * the default EventBus and collects the file of every UpdateEvent into updates. run starts a
  * service with its intent and blocks until the service stops itself, so every check after it sees
  * the finished job. The file download must save the exact bytes under the given name without an
- * update, and a failed or empty app download must leave no file and no update.
+ * update, replacing any stale file there. For both services, a failed request must delete a stale
+ * file under the target name, and a failed or empty request must leave no file and no update.
  */
 package com.belsario.newlzcs.utils.service;
 
@@ -60,12 +61,17 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /** The extras CommonWebActivity and WebFragment give DownLoadFileService. */
+  private static Intent fileDownload(String url, String name) {
+    return new Intent().putExtra("download_url", url).putExtra("file_name", name);
+  }
+
   /** The extras HomeActivity and VersionCheckActivity give the app download (its success path: VersionCheckActivityTest). */
   private static Intent appDownload(String url, String file) {
     Bundle bundle = new Bundle();
     bundle.putString("download_url", url);
-    // The notification id that the app download posts under; the failure test reads notification
-    // 10 for this reason.
+    // The notification id that the app download posts under; the app failure test reads
+    // notification 10 for this reason.
     bundle.putInt("download_id", 10);
     bundle.putString("download_file", file);
     return new Intent().putExtras(bundle);
@@ -84,37 +90,78 @@
     return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
   }
 
+  private File stale(String name) throws Exception {
+    // A two-byte file under the target name, standing in for what an earlier download left behind.
+    File file = downloads(name);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), new byte[] {1, 2});
+    return file;
+  }
+
+  private byte[] handbook() throws Exception {
+    // The bytes the stub server serves at /files/handbook.pdf.
+    return getClass().getResourceAsStream("/data/files/handbook.pdf").readAllBytes();
+  }
+
   private String notice(int id) {
     // Formats the notification posted under this id as "title: text", for example "手册.pdf: 下载完成".
     Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     return n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT);
   }
 
-  /** The extras CommonWebActivity and WebFragment give DownLoadFileService. */
   @Test
   public void fileDownloadSavesUnderItsNameWithoutUpdate() throws Exception {
-    Intent intent = new Intent().putExtra("download_url", server.baseUrl() + "/files/handbook.pdf").putExtra("file_name", "手册.pdf");
-    run(DownLoadFileService.class, intent);
-    assertArrayEquals(getClass().getResourceAsStream("/data/files/handbook.pdf").readAllBytes(),
-        Files.readAllBytes(downloads("手册.pdf").toPath()));
+    run(DownLoadFileService.class, fileDownload(server.baseUrl() + "/files/handbook.pdf", "手册.pdf"));
+    assertArrayEquals(handbook(), Files.readAllBytes(downloads("手册.pdf").toPath()));
     // The file download posts under id 1, while the app download uses the id from its extras.
     assertEquals("手册.pdf: 下载完成", notice(1));
     assertTrue(updates.isEmpty());
   }
 
   @Test
-  public void failedOrEmptyRequestLeavesNoFileAndNoUpdate() throws Exception {
+  public void fileDownloadReplacesStaleFileWithoutUpdate() throws Exception {
+    // The saved file must hold exactly the served bytes, not the stale ones and not both.
+    stale("手册.pdf");
+    run(DownLoadFileService.class, fileDownload(server.baseUrl() + "/files/handbook.pdf", "手册.pdf"));
+    assertArrayEquals(handbook(), Files.readAllBytes(downloads("手册.pdf").toPath()));
+    assertEquals("手册.pdf: 下载完成", notice(1));
+    assertTrue(updates.isEmpty());
+  }
+
+  @Test
+  public void failedFileRequestLeavesNoFileAndNoUpdate() throws Exception {
+    // The stub server serves nothing at this path; the failed download must delete the stale file.
+    File stale = stale("手册.pdf");
+    run(DownLoadFileService.class, fileDownload(server.baseUrl() + "/files/missing.pdf", "手册.pdf"));
+    assertFalse(stale.exists());
+    assertEquals("手册.pdf: 下载失败", notice(1));
+    assertTrue(updates.isEmpty());
+  }
+
+  @Test
+  public void emptyFileUrlStopsWithoutFileOrUpdate() throws Exception {
+    // An empty URL: the service must still stop by itself, write nothing and announce no update.
+    run(DownLoadFileService.class, fileDownload("", "y.pdf"));
+    assertFalse(downloads("y.pdf").exists());
+    assertTrue(updates.isEmpty());
+  }
+
+  @Test
+  public void failedAppRequestLeavesNoFileAndNoUpdate() throws Exception {
     // A two-byte stale file under the target name; the test expects the failed download to delete
     // it, not keep it.
-    File stale = downloads("V9.apk");
-    stale.getParentFile().mkdirs();
-    Files.write(stale.toPath(), new byte[] {1, 2});
+    File stale = stale("V9.apk");
     run(DownLoadAppService.class, appDownload(server.baseUrl() + "/files/app/C703556FE81C4118E0538713470A2121/V9.apk", "V9.apk"));
     assertFalse(stale.exists());
     assertEquals("V9.apk: 下载失败", notice(10));
+    assertTrue(updates.isEmpty());
+  }
 
-    // An empty URL: the service must still stop by itself and announce no update.
+  @Test
+  public void emptyAppUrlStopsWithoutFileOrUpdate() throws Exception {
+    // An empty URL: the service must still stop by itself, write nothing and announce no update.
     run(DownLoadAppService.class, appDownload("", "x.apk"));
+    assertFalse(downloads("x.apk").exists());
     assertTrue(updates.isEmpty());
   }
 }
